Changing the avatar on the account info screen is fragile. During an upload the user sees a dialog with no progress and no way out. If the upload fails, or the server refuses the new avatar, the image has to be picked again, and after a refused save the rejected address stays on the in-memory user, so a later nickname or signature save can send it. Show the upload percentage, let the user cancel, offer a retry of just the step that failed, and keep the previous avatar when a save fails. Nickname and signature saving should behave as before.

An avatar change is two network steps in a row: the picked file goes to storage, then the resulting address goes to the server as part of the user bean. The present code treats this as one straight line that either works or ends. Both steps can fail independently, and neither leaves the user anywhere useful when it does.

The upload half first. The dialog is made non-cancelable and is closed only by onSuccess or onFailure, while onProgress has an empty body. The listener is already handed the current and total sizes, so the information exists and is thrown away. On a slow connection the user is locked behind a message that never changes and cannot tell a slow upload from a stuck one.

When the upload fails, the dialog closes, a toast says 上传失败, and the file reference is gone. The path was right there as the parameter of uploadAvatar, so asking the user to go through the picker again is unnecessary. A retry only needs to call the same method with the same file.

The save half has a subtler problem. On upload success the code takes the bean from UserHelper, calls setAvatar with the new address and then sends it. If UserHelper hands out its live object, which is probably the case given that the comment in onActivityResult says the edit screens change the user in memory, the new address is already in place before the server agrees. saveUserInfo does nothing to that bean on an unsuccessful reply, and on a throwable it only prints the trace. So the rejected avatar lingers, and the next nickname or signature save sends the same bean with it.

Take a user whose avatar is "a.jpg" and an upload that yields "b.jpg", with the server answering unsuccessfully. Today the bean is left holding "b.jpg" while the screen still shows the old picture, and a nickname save afterwards carries "b.jpg" along. With the new behaviour the bean goes back to "a.jpg" as soon as the failure arrives, and the user is asked whether to retry. Agreeing sets "b.jpg" again and repeats only the save; declining leaves "a.jpg" everywhere.

I would prefer to send a separate bean and never touch the live one, but that needs a copy of UserBean, and I have no established way of copying it that I can rely on here. Remembering the previous avatar and putting it back needs only the getter and setter. The cost is a short window during the request in which memory holds the new address, and that window exists today as well.

To let the avatar path react to failure, saveUserInfo takes a Runnable that runs on an unsuccessful reply and on a throwable, after the trace is still printed. The nickname and signature branch passes an empty one, so those saves keep their current outcome. I am not extending the retry to them, because the edit screens have already changed the bean by the time this activity gets the result, and undoing that properly is a question of its own.

Feeding the error consumer into a failure action brings one trap. If the success branch itself throws, the stream probably delivers that exception to the error consumer, and the avatar would be rolled back although the server accepted it. The likely source is redrawing the image after the activity has been destroyed, since image loading tends to reject a destroyed activity. Skipping the redraw in that state removes that case, and the bean is still stored and the toast still shown.

For progress I switch the dialog to the horizontal style with a maximum of 100 and hide the number text, because "25/100" beside "25%" says the same thing twice. A call with 512000 of 2048000 bytes does nothing at present; it will move the bar to 25. A following call with 520000 still works out to 25 and is dropped before it reaches the UI thread, which keeps frequent small callbacks from flooding it. A total of zero or less cannot give a percentage, so it leaves the bar alone instead of dividing by zero.

Cancelling needs care because UploadUtils.uploadImage is used here only as a call that reports through its listener, and I do not want to assume it can be aborted. So cancelling means that the result no longer counts: the transfer may finish in the background, but its address is never saved. The back key and touches outside still do nothing, which avoids losing an upload by accident; the button is the deliberate way out.

A simple canceled flag on the activity would break once the user cancels one upload and starts another, since resetting the flag would let the first one through. Instead each listener keeps the dialog it was started with, and the progressDialog field says which upload is current. Cancelling clears the field, a new upload replaces it, and a late callback whose dialog does not match is ignored. The button and the result handling both run on the UI thread, so the comparison needs no locking.

Retrying uses one small question dialog for both steps, with the action passed in. The toast for a failed upload stays as it is, and for a failed save the existing comment says IoMainTransformer does the telling, so the dialog only has to ask what to do next. A result can arrive after the user has left the screen, and showing a dialog then would crash, so in that case no question is asked. The avatar is still restored, because that happens before the question.

If nobody is logged in when the upload ends, the dialog closes and nothing is saved, as today. The same check applies again on a retry, because the bean is fetched afresh each time. One thing still to be checked is whether IoMainTransformer passes errors on to the subscriber; if it swallows some of them, those failures would reach neither the rollback nor the question, just as they would not reach the present error consumer.

A Robolectric test already sets up this activity, and the settings screen opens it through a login check; neither depends on anything I am changing in a signature, since the affected methods are private. New tests should pin down that a refused save leaves the previous avatar on the bean and that a retry saves without a second upload. They should also cover that a success arriving after cancel saves nothing, even with a newer upload running, that a failed upload can be repeated with the same file, and that a failed nickname save brings up no question.

@@ -3,11 +3,15 @@
  * rows open separate edit screens, and when they return OK the current user bean is sent to the
  * server through saveUserInfo. The avatar row opens the Matisse picker; the chosen file is
  * uploaded with UploadUtils, and the resulting URL is saved the same way. The bean is stored in
- * UserHelper and the screen is redrawn only after the server reports success.
+ * UserHelper and the screen is redrawn only after the server reports success. An avatar upload
+ * shows its percentage and can be canceled. When uploading or saving an avatar fails, the user can
+ * retry that step without picking the image again.
  */
 package cn.calrivel.app.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
     private TextView tvNickname;
     private TextView tvSignature;
     /**
-     * Created anew for each upload and dismissed by whichever upload callback fires.
+     * Created anew for each upload and null while none is running. Each upload remembers its own
+     * dialog, so a callback whose dialog is no longer this one belongs to a canceled upload.
      */
     private ProgressDialog progressDialog;
 
@@ -114,7 +119,8 @@
                 }
             } else if (requestCode == REQUEST_NICKNAME || requestCode == REQUEST_SIGNATURE) {
                 // 修改页只改了内存中的用户信息，这里保存下来并刷新显示
-                saveUserInfo(UserHelper.getUserBean());
+                saveUserInfo(UserHelper.getUserBean(), () -> {
+                });
             }
         }
         // Runs for every result, whether it was handled above or not.
@@ -122,53 +128,93 @@
     }
 
     /**
-     * 昵称、个性签名、头像先保存到服务器，成功后再存到本机并刷新显示；失败由 IoMainTransformer 提示
-     */
-    private void saveUserInfo(UserBean bean) {
+     * 保存已上传的头像地址；失败时恢复原头像，重试只重新保存，不再上传
+     */
+    private void saveAvatar(String imageFullUrl) {
+        UserBean bean = UserHelper.getUserBean();
+        if (bean == null) {
+            return;
+        }
+        String oldAvatar = bean.getAvatar();
+        // The new URL is set on the bean before the server call. UserHelper.setUserBean stores the
+        // bean only once saveUserInfo gets a success reply.
+        bean.setAvatar(imageFullUrl);
+        saveUserInfo(bean, () -> {
+            // Otherwise a later nickname or signature save would send the rejected avatar too.
+            bean.setAvatar(oldAvatar);
+            askRetry("头像未保存，是否重试？", () -> saveAvatar(imageFullUrl));
+        });
+    }
+
+    /**
+     * 昵称、个性签名、头像先保存到服务器，成功后再存到本机并刷新显示；失败由 IoMainTransformer 提示，
+     * 并执行 onFailed
+     */
+    private void saveUserInfo(UserBean bean, Runnable onFailed) {
         // The bean is sent as it is. Only on a success reply does it become the stored user, after
-        // which the screen is refreshed and a toast is shown. A throwable from the stream is only
-        // printed.
+        // which the screen is refreshed and a toast is shown. Any other reply runs onFailed, and so
+        // does a throwable from the stream once it is printed.
         doHttp(UserServices.class)
                 .updUserInfo(bean)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
                     if (model.isSuccess()) {
                         UserHelper.setUserBean(bean);
-                        showUserInfo();
+                        // Loading an image into a destroyed screen may throw, and that would be
+                        // taken for a failed save.
+                        if (!isDestroyed()) {
+                            showUserInfo();
+                        }
                         ToastUtils.showT(this, getString(R.string.successfully_modified));
+                    } else {
+                        onFailed.run();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onFailed.run();
+                });
     }
 
     private void uploadAvatar(File file) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Uploading));
         progressDialog.setCanceledOnTouchOutside(false);
-        // The user cannot dismiss the dialog, so it blocks the screen until onSuccess or onFailure
-        // closes it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The percentage is enough, so the "n/100" text is hidden.
+        progressDialog.setProgressNumberFormat(null);
+        // The back key does not close the dialog. It blocks the screen until onSuccess or onFailure
+        // closes it or the user presses the cancel button, after which the result is ignored.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> progressDialog = null);
         progressDialog.show();
+        ProgressDialog uploadDialog = progressDialog;
         UploadUtils.uploadImage(file, new UploadUtils.OnUploadListener() {
+            private int lastPercent;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                // 总大小未知时无法计算百分比
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only a change of a whole percent is worth a trip to the UI thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> uploadDialog.setProgress(percent));
             }
 
             @Override
             public void onSuccess(String imageName, String imageFullUrl) {
                 // 上传回调可能不在主线程
                 runOnUiThread(() -> {
-                    // The dialog is dismissed before the null check, so it closes even when no
-                    // user is logged in.
-                    progressDialog.dismiss();
-                    UserBean bean = UserHelper.getUserBean();
-                    if (bean == null) {
-                        return;
+                    // The dialog is dismissed first, so it closes even when no user is logged in.
+                    if (closeUploadDialog(uploadDialog)) {
+                        saveAvatar(imageFullUrl);
                     }
-                    // The new URL is set on the bean before the server call.
-                    // UserHelper.setUserBean stores the bean only once saveUserInfo gets a success
-                    // reply.
-                    bean.setAvatar(imageFullUrl);
-                    saveUserInfo(bean);
                 });
             }
 
@@ -177,10 +223,40 @@
                 // Failure also switches to the UI thread, because the dialog and the toast must be
                 // handled there.
                 runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    ToastUtils.showT(AccountInfoActivity.this, "上传失败");
+                    if (closeUploadDialog(uploadDialog)) {
+                        ToastUtils.showT(AccountInfoActivity.this, "上传失败");
+                        askRetry("是否重新上传头像？", () -> uploadAvatar(file));
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Closes the dialog of an upload that has ended. Returns false when the user canceled that
+     * upload, and its result must then be dropped.
+     */
+    private boolean closeUploadDialog(ProgressDialog uploadDialog) {
+        if (progressDialog != uploadDialog) {
+            return false;
+        }
+        uploadDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * 询问是否重试失败的步骤，取消则放弃本次头像修改
+     */
+    private void askRetry(String message, Runnable retry) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
